Active scheduled transactions can only be listed as of today, all at once. Planning screens need two things the provider cannot give: the schedules that will still be running on a chosen date, and that list one page at a time with a total, as the filter lookup already offers. The listing queries also sort by name alone, so two schedules with the same name can swap places between page requests and one can appear twice or not at all. Listings should keep a stable order from page to page, while today's active lookup returns the same schedules as now.

The provider has three lookups. The one by id and the paged filter lookup take their conditions from the caller. The no-argument `lookup()` carries its own HQL: rows of the authenticated user whose `s.end` is null or on or after `:today`, with `LocalDate.now()` bound to `:today`, sorted by `s.name` and not paged. Its comment says this repeats the filter's active-only rule. So "active" is answered only for today, and only as one full list.

The gap is in that last query. Any caller that wants the schedules active on some other day, for example to show what will still run at the end of next month, cannot ask. A user with many schedules also gets the whole list whenever the active set is needed, although paging is already standard for the filter lookup. Both needs come straight from the query that is already there: the condition fits any date, not only today, and the count-plus-page pattern from the filter lookup carries over to it.

There is a second, smaller weakness that becomes pressing once the active list is paged. The filter lookup orders by `s.name` alone and then calls `page(command.page(), command.pageSize())`. Names are free text and can repeat. With two schedules both named "Rent", the database may return them in either order, and nothing keeps that order the same between the query for page one and the query for page two. With a page size of one, the two requests can return the same "Rent" twice and skip the other. Adding `s.id` as a tie-breaker gives a total order, because ids are unique.

I plan to pull the active clause out into a constant: `from ScheduledTransactionJpa s where s.user.username = :username and (s.end is null or s.end >= :date)`. The parameter is now called `:date` because it is no longer always today. A second constant, `ORDER`, holds ` order by s.name, s.id`. I write the clause as a text block with the closing quotes on the last line, so it has no trailing newline, and `ORDER` begins with a space. Joined together they give `... >= :date) order by s.name, s.id`. The count query uses the clause without `ORDER`, because an order by in a count is pointless.

On top of the clause come two public methods. `lookupActiveOn(LocalDate date)` returns the full active list as a `Sequence`, the same shape as `lookup()`. `lookupActiveOn(LocalDate date, int page, int pageSize)` returns a `ResultPage`: one query fetches the page, and a second counts over the same clause. The total falls back to `0L` through `maybe().orElse(0L)`, exactly as in the filter lookup. `lookup()` becomes a one-liner that passes `LocalDate.now()` to the unpaged method. The interface contract stays untouched, and the new methods sit on the class alongside `supports`, which is also not marked `@Override`.

Another path would be to route the active lookups through a `FilterCommandJpa`. I decide against it. I only know `user`, `generateHql`, `getParameters`, `page` and `pageSize` on that type. Building one here would mean guessing how to switch on its active-only mode and set its date, and the existing `lookup()` already chose to write its own HQL instead of going through the filter. Keeping the clause as a string in this class follows that choice. It also leaves one place where the active rule is spelled out for both new lookups.

In the paged method I read `authenticationFacade.authenticated()` once into a local and bind it in both queries. That way the page and the count are guaranteed to be scoped to the same user, which matches the file's rule that every query carries a username condition. The count binds `username` and `date` itself, just as the page query does. The filter lookup gets both from `command.getParameters()`, but here there is no command object.

Consider a schedule with `end` = 2024-03-31 and one with no end. Today the only question is "active now". On 2024-03-15 the present `lookup()` returns both, and from 2024-04-01 on it returns only the open-ended one, with no way to ask about another day. Under the new lines, `lookupActiveOn(2024-03-31)` returns both, since the comparison is `>=` and a schedule ending that very day still counts. `lookupActiveOn(2024-04-01)` returns only the open-ended one. Asked on 2024-03-15, `lookup()` gives the same two schedules as before.

For paging, take 23 active schedules and a page size of 10. `lookupActiveOn(date, page, 10)` returns at most 10 rows with a total of 23, mirroring the comment's example for the filter lookup. Which page index counts as the first depends on how `page(int, int)` interprets it; I pass the arguments through unchanged, as the filter path does with `command.page()`. With the tie-breaker, the two "Rent" schedules with ids 4 and 9 always come out 4 before 9, on every page request.

The ordering change does reach existing callers, and I accept that on purpose. `lookup()` and the filter lookup return the same rows as before. Only rows that share a name now come back in a fixed id order instead of whatever the database chose. Nobody could rely on the old tie order, because it was not defined. I update the comment above the filter query, which says rows are sorted by name, so that it mentions the id. I also update the file header, which still speaks of "three ways", and the class javadoc, so both describe the date-based lookups and the stable order.

As for edge cases: a null date would probably compare as unknown in the database, leaving only open-ended schedules. That quietly answers a different question, so I state in the javadoc that the date must be given, rather than inventing a meaning for null. A date far in the past returns every schedule whose end is on or after it. The start date plays no part, exactly as in today's rule, because the comment ties this query to the filter's active-only rule, and I do not want the two to drift. Non-positive page arguments behave however `page` already treats them for the filter lookup.

Tests should pin down several things. The `>=` boundary: a schedule ending on the given date is included, and on the next day it is excluded. The username scoping: another user's active schedule never appears in either new method, and never counts towards the total. The paged total: it counts all matches, not just the rows on the page. Stable order across pages: several schedules with one name should be walked with a page size of one, and every id should appear exactly once. Finally, `lookup()` should return the same rows as `lookupActiveOn(LocalDate.now())`.

@@ -1,6 +1,8 @@
 /*
- * Reads scheduled transactions for the authenticated user in three ways: by id, by a paged filter,
- * or as every still-active schedule. Each query adds a username condition so that no other user's
+ * Reads scheduled transactions for the authenticated user: by id, by a paged filter, or as the
+ * schedules still active on a given date, either all at once or one page at a time. Lists are
+ * sorted by name and then id so that paging is stable. Each query adds a username condition so
+ * that no other user's
  * rows are returned. Each result row is mapped into the domain ScheduledTransaction by one shared
  * converter.
  */
@@ -24,7 +26,8 @@
 import java.time.LocalDate;
 
 /**
- * Reads the scheduled transactions of the current user.
+ * Reads the scheduled transactions of the current user. Beyond the provider contract, it lists the
+ * schedules that are active on any given date, either in full or one page at a time.
  */
 @ReadOnly
 @Singleton
@@ -33,6 +36,20 @@
 
     private final AuthenticationFacade authenticationFacade;
     private final ReactiveEntityManager entityManager;
+
+    /**
+     * The current user's rows that are active on :date: a schedule with no end, or an end on or
+     * after that date. This repeats the filter's active-only rule.
+     */
+    private static final String ACTIVE_CLAUSE = """
+            from ScheduledTransactionJpa s
+            where s.user.username = :username
+              and (s.end is null or s.end >= :date)""";
+
+    /**
+     * Name first, then id, so that schedules sharing a name keep one order from page to page.
+     */
+    private static final String ORDER = " order by s.name, s.id";
 
     @Inject
     public TransactionScheduleProviderJpa(AuthenticationFacade authenticationFacade, ReactiveEntityManager entityManager) {
@@ -59,10 +76,10 @@
         // so that :username is bound in both queries.
         var command = (FilterCommandJpa) filter;
         command.user(authenticationFacade.authenticated());
-        // Rows are sorted by name and paged using the filter's page and pageSize. The same
-        // generated clause and parameters are reused for the count.
+        // Rows are sorted by name, then id, and paged using the filter's page and pageSize. The
+        // same generated clause and parameters are reused for the count.
         var content = entityManager.query(ScheduledTransactionJpa.class)
-                .hql("select s " + command.generateHql() + " order by s.name")
+                .hql("select s " + command.generateHql() + ORDER)
                 .parameters(command.getParameters())
                 .page(command.page(), command.pageSize())
                 .sequence()
@@ -80,18 +97,45 @@
 
     @Override
     public Sequence<ScheduledTransaction> lookup() {
-        // This repeats the filter's active-only rule: a schedule with no end, or an end on or
-        // after today, is included. It is not paged.
+        // The schedules active today, not paged.
+        return lookupActiveOn(LocalDate.now());
+    }
+
+    /**
+     * Every schedule of the current user that is active on the given date, not paged. A schedule
+     * ending on that very date is included. The date must be given.
+     */
+    public Sequence<ScheduledTransaction> lookupActiveOn(LocalDate date) {
         return entityManager.query(ScheduledTransactionJpa.class)
-                .hql("""
-                        select s from ScheduledTransactionJpa s
-                        where s.user.username = :username
-                          and (s.end is null or s.end >= :today)
-                        order by s.name""")
+                .hql("select s " + ACTIVE_CLAUSE + ORDER)
                 .set("username", authenticationFacade.authenticated())
-                .set("today", LocalDate.now())
+                .set("date", date)
                 .sequence()
                 .map(this::convert);
+    }
+
+    /**
+     * One page of the current user's schedules that are active on the given date, together with
+     * the total number of such schedules. The date must be given.
+     */
+    public ResultPage<ScheduledTransaction> lookupActiveOn(LocalDate date, int page, int pageSize) {
+        // One username for both queries, so the page and the total cover the same rows.
+        var username = authenticationFacade.authenticated();
+        var content = entityManager.query(ScheduledTransactionJpa.class)
+                .hql("select s " + ACTIVE_CLAUSE + ORDER)
+                .set("username", username)
+                .set("date", date)
+                .page(page, pageSize)
+                .sequence()
+                .map(this::convert);
+        // As in the filter lookup, the count ignores paging and no row falls back to 0.
+        var total = entityManager.query(Long.class)
+                .hql("select count(s) " + ACTIVE_CLAUSE)
+                .set("username", username)
+                .set("date", date)
+                .maybe()
+                .orElse(0L);
+        return new ResultPage<>(content, total);
     }
 
     /**
